The bundled database can never be refreshed on devices that already have it. Once the copied file exists, it is kept forever, whatever DB_VERSION says, so shipping new standings in a new asset changes nothing for existing users. A copy that is interrupted, or that fails halfway, leaves a partial or empty file at the final path, and from then on that file is treated as installed. The copied database should always match the asset that ships with the app. An incomplete copy must never be mistaken for a finished one.

Today createDatabase asks one question: does a file exist at DB_PATH + DB_NAME? If it does, nothing happens. openDatabase then opens that path directly with SQLiteDatabase.openDatabase, which does no version bookkeeping at all. The only place a version is compared is onUpgrade, and the helper's version check runs only inside getReadableDatabase. createDatabase calls that only when the file is missing, and in that case there is nothing to upgrade. So raising DB_VERSION alongside a new asset never reaches an installed copy. The header comment promises that a version increase deletes the file so the next createDatabase copies again, but the code path that would do that never runs.

The copy has a second problem. copyDatabaseFromAssets opens a FileOutputStream on the final path before it even opens the asset. It then writes 1024-byte chunks straight into that file. Suppose the asset cannot be opened, a write throws, or the process dies mid-copy. The result is an empty or truncated file at exactly the path that databaseExists checks. On the next start the file exists, the copy is skipped, and the queries in getStandings, getFixtures and getTopScorers run against a damaged file. The streams are also never closed when an exception interrupts the loop.

I want createDatabase to decide from the installed file itself. The natural marker is SQLite's user_version, which SQLiteDatabase exposes through getVersion and setVersion. I will add a small reader that opens the copied file read-only and returns its version. It returns -1 when the file is missing or cannot be opened as a database, because SQLiteException is thrown there. createDatabase then copies whenever the installed version differs from DB_VERSION. I chose inequality rather than "older than". The file is a read-only snapshot that belongs to the code shipped with it, so if an app downgrade brings an older asset, that older asset should win too.

For this to work, every copy must carry DB_VERSION, whatever user_version the asset happens to have. So after streaming, the copy is opened read-write and stamped with setVersion(DB_VERSION). Under the present code the asset's own user_version ends up on disk, because the empty file that getReadableDatabase created is simply overwritten. On existing installs that value is probably 0 unless the asset sets it, so those devices will recopy once on first start with this build. That is harmless and in fact desirable: from then on the stamp is authoritative.

To make the copy all-or-nothing, the asset is streamed into a temporary file next to the database, named DB_NAME plus a ".tmp" suffix. The stream is flushed and synced, the file is stamped, and only then is it renamed over the real path. On Linux a rename within one directory replaces the target atomically, so the database path holds either the old complete copy or the new complete copy. If renameTo still refuses, I delete the target and try once more, then throw an IOException. Any failure along the way, including a stamp that fails because the asset is not a valid database, deletes the temporary file in the finally block. The streams are closed there as well, and their close errors are swallowed so they cannot mask the original exception or skip the cleanup. The asset is now opened before the output file, so a missing asset no longer leaves an empty file behind.

I considered keeping the getReadableDatabase call and moving the version logic into onUpgrade, which is what the class structure suggests. That path is awkward. onUpgrade runs inside the helper's own open transaction, and deleting the file from there while SQLiteOpenHelper holds a handle on it and is about to set the version is fragile. It also still would not catch a truncated file whose header happens to read as version 1. Checking the version explicitly in createDatabase, before anything holds the file open, is simpler and covers both the upgrade case and the damaged-file case. onUpgrade can stay as it is for anyone who does open through the helper.

Dropping getReadableDatabase from createDatabase removes the side effect that used to create the database directory on a fresh install. So createDatabase now creates DB_PATH with mkdirs when it is missing. If that fails, it throws an Error, matching how a copy failure already surfaces as an Error rather than the declared IOException. The this.close() call before copying stays, so any handle the helper itself opened is released before the file is replaced.

Replacing a database file has one more trap: the files SQLite keeps beside it. A "-journal" left by an interrupted transaction on the old copy, or a "-wal" and "-shm" pair if write-ahead logging is in use, would be replayed against the new file on its next open and could corrupt it. So before the rename I delete those companions for the target path. I also delete them for the temporary path after stamping, so nothing named after the temp file lingers. deleteDatabase, which onUpgrade uses, now removes the same companions after the main file for the same reason.

Take a concrete case. A future release sets DB_VERSION to 2 and ships an asset with new fixtures, and the device holds a copy stamped 1. Today databaseExists returns true, createDatabase logs "db exists" and returns, and openDatabase opens the stale file, so the user keeps last season's table. With the change, the installed version reads 1, which differs from 2. The asset is streamed into the temp file, stamped 2 and renamed over, and the following openDatabase sees the new data.

A second case is a zero-byte file left at the final path by a copy that died after the FileOutputStream was created. Today that file exists, so it is kept, and getStandings fails on a missing tbl_standings. With the change, SQLite probably opens the empty file as an empty database reporting version 0, which differs from DB_VERSION, so the asset is copied over it. If the leftover is garbage rather than empty, opening it throws, the reader returns -1, and the result is the same. Android's default corruption handler may delete such a file on open, which is fine, since it is about to be replaced.

For callers nothing changes in shape. ScoreActivity still calls createDatabase, then openDatabase, then the query methods with its own handle, then closeDatabase. The query methods are untouched. What a caller may notice is the one-time recopy on first start with this build, and a new Error message if the directory cannot be created. On an install already at DB_VERSION, createDatabase only pays for one read-only open to read the version.

Some edge cases are worth pinning down. A temp file left over from an earlier crash is deleted before streaming starts, so it cannot be mistaken for fresh output. A failed rename leaves no temp file behind. When the asset cannot be opened at all, the old copy is left exactly as it was and the Error still propagates.

Tests should cover four things. The first is a fresh install: no directory and no file, then after createDatabase the file exists and reports DB_VERSION. The second is an existing file with a different user_version, which gets replaced. The third is a zero-length or non-SQLite file at the path, which gets replaced. The fourth is an existing file already at DB_VERSION, which is left byte-for-byte unchanged. The tests should also check that no ".tmp" file and no companion files remain after each of these. A copy that fails, simulated with a missing asset, should leave any previous database intact and throw the Error.

The comments need to follow the code. The class header should describe the version check and the temporary copy instead of the onUpgrade promise. The copy method's comment should describe the temp-then-rename sequence. createDatabase's comment should describe the new decision and the directory creation. openDatabase's comment should say the copy is put in place by createDatabase rather than just assuming it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a prebuilt SQLite database that ships in the app's assets, copies it into the app's
  * database directory on first use, and reads standings, fixtures and top scorers from it into
- * model lists. createDatabase copies the asset only when no file exists at DB_PATH plus DB_NAME.
+ * model lists. createDatabase copies the asset whenever the file at DB_PATH plus DB_NAME is
+ * missing, cannot be opened, or carries a user_version other than DB_VERSION; the copy is written
+ * to a temporary file, stamped with DB_VERSION and renamed into place only once it is complete.
  * The query methods read from whatever SQLiteDatabase the caller passes, while openDatabase and
- * closeDatabase manage a separate handle kept in the database field. A version increase makes
- * onUpgrade delete the copied file, so the next createDatabase call copies the asset again.
+ * closeDatabase manage a separate handle kept in the database field. Raising DB_VERSION together
+ * with a new asset replaces the copy on every installed device at the next createDatabase call.
  */
 package net.brirerel.laliga;
 
@@ -34,6 +36,16 @@
     private static final String DB_NAME="dbsoccer.png";
     private static final int DB_VERSION=1;
     /**
+     * Suffix of the file the asset is streamed into before it replaces the database file, so an
+     * interrupted copy never leaves a partial file at DB_PATH + DB_NAME.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
+     * Files SQLite keeps next to a database; a leftover one from an old copy must not be applied
+     * to a new one.
+     */
+    private static final String[] COMPANION_SUFFIXES={"-journal", "-wal", "-shm"};
+    /**
      * Parent directory of the helper's database file plus a trailing slash, so DB_PATH + DB_NAME
      * is the full path used by the existence check, the copy, the delete and openDatabase.
      */
@@ -78,22 +90,109 @@
     }
 
     /**
-     * Streams the asset into the database path in 1024-byte chunks until read returns 0 or -1;
-     * FileOutputStream truncates any file already there, so the copy replaces it whole.
+     * Reads the user_version of the copied file, or -1 when it is missing or cannot be opened as
+     * a database, so a damaged copy never matches DB_VERSION.
+     */
+    private int installedVersion(){
+        if(!databaseExists())
+            return -1;
+
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        }catch(SQLiteException sqle){
+            Log.v("DB Version", "installed database cannot be read: " + sqle.getMessage());
+            return -1;
+        }finally{
+            if(db!=null)
+                db.close();
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to the database until read
+     * returns 0 or -1, stamps it with DB_VERSION and only then renames it over DB_PATH + DB_NAME,
+     * so the database path holds either the old complete copy or the new one. Companion files of
+     * the old copy are removed before the rename; on any failure the temporary file is deleted and
+     * the exception is rethrown.
      */
     private void copyDatabaseFromAssets() throws IOException{
         String databasePath=DB_PATH+DB_NAME;
-        FileOutputStream mOutput = new FileOutputStream(databasePath);
-        InputStream mInput = context.getAssets().open(DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength = 0;
-
-        while ((mLength = mInput.read(mBuffer))>0){
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mInput.close();
-        mOutput.flush();
-        mOutput.close();
+        String tempPath=databasePath+TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        deleteFileAndCompanions(tempPath);
+
+        boolean done = false;
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        try{
+            mInput = context.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tempPath);
+            byte[] mBuffer = new byte[1024];
+            int mLength = 0;
+
+            while ((mLength = mInput.read(mBuffer))>0){
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+
+            stampVersion(tempPath);
+
+            File databaseFile = new File(databasePath);
+            deleteCompanionFiles(databasePath);
+            if(!tempFile.renameTo(databaseFile)){
+                databaseFile.delete();
+                if(!tempFile.renameTo(databaseFile))
+                    throw new IOException("Cannot move " + tempPath + " to " + databasePath);
+            }
+            done = true;
+        }finally{
+            if(mOutput!=null){
+                try{ mOutput.close(); }catch(IOException ignored){ }
+            }
+            if(mInput!=null){
+                try{ mInput.close(); }catch(IOException ignored){ }
+            }
+            if(!done)
+                deleteFileAndCompanions(tempPath);
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version of the file at path, so installedVersion recognises
+     * the copy regardless of the version stored in the asset.
+     */
+    private void stampVersion(String path) throws IOException{
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        }catch(SQLiteException sqle){
+            throw new IOException("Bundled database cannot be opened: " + sqle.getMessage());
+        }finally{
+            if(db!=null)
+                db.close();
+        }
+        deleteCompanionFiles(path);
+    }
+
+    private void deleteCompanionFiles(String path){
+        for(String suffix : COMPANION_SUFFIXES){
+            File companion = new File(path + suffix);
+            if(companion.exists())
+                companion.delete();
+        }
+    }
+
+    private void deleteFileAndCompanions(String path){
+        File file = new File(path);
+        if(file.exists())
+            file.delete();
+        deleteCompanionFiles(path);
     }
 
     public ArrayList<Standing> getStandings(SQLiteDatabase db){
@@ -211,19 +310,24 @@
     }
 
     /**
-     * The first existence check only logs. When the file is missing, getReadableDatabase has the
-     * helper create its database directory and file, close releases that handle, and the asset
-     * copy then overwrites the file; a copy failure surfaces as an Error rather than the declared
-     * IOException.
+     * The first existence check only logs. The asset is copied when the installed file is missing,
+     * cannot be opened, or carries a user_version other than DB_VERSION: the database directory is
+     * created if needed, close releases any handle the helper holds, and the copy replaces the file
+     * in one rename. A failure to create the directory or to copy surfaces as an Error rather than
+     * the declared IOException, and an interrupted copy never leaves a partial file in place.
      */
     public void createDatabase() throws IOException {
         if (this.databaseExists()) {
             Log.v("DB Exists", "db exists");
         }
 
-        boolean dbExist = this.databaseExists();
-        if(!dbExist){
-            this.getReadableDatabase();
+        int installed = this.installedVersion();
+        if(installed != DB_VERSION){
+            Log.v("Database Upgrade", "Installed version " + installed + ", bundled version " + DB_VERSION + ".");
+            File directory = new File(DB_PATH);
+            if(!directory.exists() && !directory.mkdirs()){
+                throw new Error("Error creating database directory");
+            }
 
             try {
                 this.close();
@@ -240,11 +344,12 @@
             file.delete();
             System.out.println("delete database file.");
         }
+        deleteCompanionFiles(DB_PATH + DB_NAME);
     }
 
     /**
      * Opens the copied file read-write and keeps it in the field; this call does not create a
-     * missing file, so the copy must already be in place.
+     * missing file, so createDatabase must already have put a complete copy at DB_VERSION in place.
      */
     public void openDatabase(){
         String myPath = DB_PATH + DB_NAME;
